SolanaWebViewWallet can only broadcast a transaction that it signs in the same call to encryptRequest. If the broadcast fails, or if the caller signed earlier through sendRequestBytes, the only way to send the transaction from this class is to sign it again.

Let callers broadcast a transaction that is already signed by calling broadcastSignedTransaction with the Base64 text, the network, the sender address and the send options. It should need no wallet connection, return the same response type as encryptRequest, and give a failed Result for blank input. encryptRequest should keep its signature and results.

Today the broadcast is the tail of encryptRequest. That method casts the signing result to SolanaSignTransactionResponse, logs the cluster, and passes signTransactionResponse.signedTransaction straight to storage.sendTransaction. The signed text lives only in that local value. When sendTransaction fails, the getOrElse block returns the failure and the signed transaction is gone, so a caller who wants to try again has to go through signing a second time.

The same limit affects a caller who signs first and wants to send later. According to the class documentation, sendRequestBytes signs a transaction and encryptRequest signs and broadcasts one, but nothing covers the step in between. The broadcast itself does not depend on signing in the same call: sendTransaction takes the signed Base64 text, the cluster, the sender address and the send options, and none of these is an access token.

I therefore want to split encryptRequest at the point where signing ends. Everything from the log line onwards becomes the body of broadcastSignedTransaction, and encryptRequest ends by calling it with the signed text and its own transactionOptions, address and sendOptions. The alternative is an optional argument on encryptRequest that skips signing, but that method overrides a member of RpcExecutor, so its parameter list should stay as it is. Its existing caller, WalletServiceSignContinuation, also keeps working without any change. Copying the tail into a second method would work too, but then the broadcast and the response would have to be kept in step in two places.

The new method can be more precise about its result than the override. It returns Result<SolanaSignAndSendTransactionResponse>, so a direct caller reads the response without a cast. Kotlin's Result is covariant in its type parameter, so encryptRequest can still return that value as Result<Any?>. The final line only has to drop its explicit Any? type argument, and it still wraps transactionSignature and caip2 in the same response class.

One new case appears once the signed text can come from outside: it may be blank. I check for that before logging or calling storage, and I return Result.failure with a ProviderException whose message is "Invalid transaction: empty signed transaction". I do not validate the text any further, because deciding whether it is a well-formed transaction is probably better left to the broadcast side. encryptRequest passes through the same check, but it should not be affected, since a successful signing step hands over a rebuilt signed transaction, which is probably never blank.

Take a caller who holds the signed text "AQID" and wants it on SolanaDevnet. Under the present lines, no method here accepts that text, so the caller has to pass the transaction bytes to encryptRequest and sign again. With the change, broadcastSignedTransaction passes "AQID" to sendTransaction with SolanaDevnet as the cluster. If storage answers with the signature "sig1", the caller gets a response that holds "sig1" and the chain identifier. If the text is "" or "  ", the caller gets the failure above and storage is never called.

Two comments have to follow the code. The file header says that every entry point first gets an access token, which would be false for the new method, so I narrow that sentence to the entry points that sign or send a wallet RPC request and describe the standalone broadcast next to encryptRequest. The list of supported operations on the class also gains a line. The comment about the success value of the broadcast stays true where it stands.

Tests should pin down that broadcastSignedTransaction forwards its four arguments to sendTransaction unchanged and never touches the connector or the bridge. They should also check that a storage failure comes back as the same exception, and that blank input fails before storage is reached. For encryptRequest, a test should confirm that a successful call still signs once, broadcasts once and yields a SolanaSignAndSendTransactionResponse, and that a signing failure returns before any broadcast.

@@ -1,11 +1,14 @@
 /*
  * Signs Solana messages and transactions through a WebView bridge and can broadcast a signed
- * transaction. Every entry point first gets an access token from
+ * transaction. Every entry point that signs or sends a wallet RPC request first gets an access
+ * token from
  * WebViewWalletConnector.connectAuthenticatedUser, which connects or recovers the embedded wallet
  * when needed, and then calls the bridge with that token. Transaction signing extracts the message
  * bytes with messageCodec, signs only those bytes through the message-signing RPC, and rebuilds
  * the full signed transaction. encryptRequest runs that signing path and then hands the result to
- * storage.sendTransaction. Failures come back as Result.failure rather than being thrown.
+ * broadcastSignedTransaction, which calls storage.sendTransaction. broadcastSignedTransaction can
+ * also be called on its own with an already signed transaction, and it needs no access token.
+ * Failures come back as Result.failure rather than being thrown.
  */
 package wallet.webview
 
@@ -40,6 +43,7 @@
  * - sendRequestWithSession for wallet RPC requests
  * - sendRequestBytes for signing transactions through the signMessage workaround
  * - encryptRequest for signing and broadcasting transactions
+ * - broadcastSignedTransaction for broadcasting a transaction that is already signed
  */
 internal class SolanaWebViewWallet(
     private val webViewWalletConnector: WebViewWalletConnector,
@@ -179,10 +183,38 @@
             ).getOrElse { return Result.failure(it) } as SolanaSignTransactionResponse
 
 
+        return broadcastSignedTransaction(
+            signedTransaction = signTransactionResponse.signedTransaction,
+            transactionOptions = transactionOptions,
+            address = address,
+            sendOptions = sendOptions
+        )
+    }
+
+    /**
+     * Broadcasts a Solana transaction that is already signed, without connecting the wallet.
+     *
+     * @param signedTransaction Base64-encoded signed transaction, as returned by [sendRequestBytes]
+     * @param transactionOptions Solana transaction options (network).
+     * @param address Address the transaction is sent from.
+     * @param sendOptions Options for the broadcast.
+     * @return [SolanaSignAndSendTransactionResponse] with the broadcasted transaction signature on success.
+     */
+    suspend fun broadcastSignedTransaction(
+        signedTransaction: String,
+        transactionOptions: SolanaNetworkTarget,
+        address: String,
+        sendOptions: SendOptions
+    ): Result<SolanaSignAndSendTransactionResponse> {
+        // Blank input is rejected before storage is called.
+        if (signedTransaction.isBlank()) {
+            return Result.failure(ProviderException("Invalid transaction: empty signed transaction"))
+        }
+
         logger.info("Broadcasting signed transaction to cluster: $transactionOptions")
         // The success value of the broadcast is the signature that is returned to the caller.
         val transactionSignature = storage.sendTransaction(
-            signedTransactionBase64 = signTransactionResponse.signedTransaction,
+            signedTransactionBase64 = signedTransaction,
             cluster = transactionOptions,
             fromAddress = address,
             sendOptions = sendOptions,
@@ -200,6 +232,6 @@
 
         // The caller receives the broadcast signature together with the chain identifier of the
         // cluster used.
-        return Result.success<Any?>(SolanaSignAndSendTransactionResponse(transactionSignature, caip2))
+        return Result.success(SolanaSignAndSendTransactionResponse(transactionSignature, caip2))
     }
 }
